When team visuals are decoded from input that has neither colours nor team, the error names only the colours. Whoever is fixing the payload adds them, tries again, and only then learns that the team is missing too. Decoding should report every missing required key of team visuals in a single error, so that a malformed payload can be corrected in one go. Input that lacks just one of the two should fail as it does today, with the same exception type and the same key named. Missing images must still decode to an empty list.

The end of `deserialize` builds the result in one `return` expression, and both required values are checked inside its argument list. `colors ?: throw` comes first and `team ?: throw` second. Kotlin evaluates arguments from left to right, so when both locals are null the first throw ends the call and the check on `team` never runs. The code already has everything it needs to know that two keys are absent, but it reports only one of them.

Take the input `{"images":["a.png"]}`. After the structure is read, `images` holds one string, while `colors` and `team` are both null. The present code throws a `MissingFieldException` for "colors" and says nothing about "team". If the sender adds valid colours and retries, the next attempt throws for "team". With the new code the first attempt throws one `MissingFieldException` whose list of fields is "colors" followed by "team".

Now take an input that has valid colours but no team. Today the elvis operator on `colors` yields the value and the one on `team` throws for "team". Under the new code the condition is still true because `decodedTeam` is null, and the helper collects only "team", so the same key is named. An input with only a team gives "colors" in both versions. These cases keep the exception type, so any caller that catches it needs no change.

`MissingFieldException` in kotlinx.serialization can also be constructed from a list of field names plus a serial name, which fits this need exactly. The alternative would be a custom `SerializationException` with a hand-written message. I reject that because callers would lose both the specific type and its structured `missingFields` property. A format may also treat `MissingFieldException` specially, for example to add a path to the message, and staying with the library type keeps that working.

I considered keeping the single expression and having the throw on `colors` look at `team` as well. That would put a second null check inside an already long line, and the two throws would no longer look alike. One condition after decoding, plus a small private function that collects the names, is easier to read. It also fixes the order in which the names are reported: "colors" first, as in the order of the existing checks.

The condition needs some care with smart casts. `colors` and `team` are local `var`s that are assigned inside the lambda passed to `decodeStructure`, so the compiler may refuse to treat them as non-null after a plain null check. The elvis operator avoids this today because it produces a non-null value directly. I therefore copy both into `val`s, `decodedColors` and `decodedTeam`, and test those. After the throw they are known to be non-null and can go to the `TeamVisuals` constructor without a `!!`.

Images need no change. A null `images` still becomes `emptyList()` in the `return`, and the helper does not even receive it, so an absent images key can never turn up in the error. Errors raised while a nested value is being decoded are a separate matter. They leave `deserialize` before the new check is reached, so they are not combined with the keys collected here. That seems right to me, because such an error concerns another type's fields.

The present throws each repeat the serial name as a string literal. The helper reads `descriptor.serialName` instead, so the error and the descriptor cannot drift apart. This relies on the descriptor being built with that same name, which a test should confirm, since the name probably ends up in the message text. The only difference a caller should notice is the error for input that lacks both keys: it now lists two fields, and its message is worded accordingly. Two of the comments that describe how missing values are handled also need to say that the required keys are reported together.

A test should decode an empty object and assert that `missingFields` equals "colors" and "team" in that order. Two more cases should omit one required key each and assert that only that key is listed, ideally comparing the message with the one from the constructor that takes a single field name. A last case should supply valid colours and team without images, and assert that decoding succeeds with an empty list.

@@ -3,12 +3,13 @@
  * details. Images go through the first entry of TeamVisuals.lazySerializers. Colours are delegated
  * to SportsColorsSerializer and team to TeamDetails.serializer(), so nested values take those
  * serializers' rules. When decoding, missing images become an empty list, while missing colours or
- * team throw.
+ * team throw. If both are missing, one exception names them both.
  */
 package conversation.adapter
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,8 +30,9 @@
 	}
 
 	override fun deserialize(decoder: Decoder): TeamVisuals {
-		// Null here means the key was not seen; for images that is filled in later with an empty
-		// list rather than an error.
+		// Null here means the key was not seen. For images that is filled in later with an empty
+		// list rather than an error. For colors and team it is checked once the whole structure has
+		// been read, so that the error can name every missing key.
 		var images: List<String>? = null
 		var colors: SportsColors? = null
 		var team: TeamDetails? = null
@@ -54,9 +56,17 @@
 			}
 		}
 
+		// The vars are assigned inside the lambda above, so they are copied to vals that the
+		// compiler can smart cast after the null check.
+		val decodedColors = colors
+		val decodedTeam = team
+		if (decodedColors == null || decodedTeam == null) {
+			throw missingRequiredFields(decodedColors, decodedTeam)
+		}
+
 		// For input with colors and team but no images key, images stays null and becomes
-		// emptyList(). Dropping colors instead throws MissingFieldException.
-		return TeamVisuals(images ?: emptyList(), colors ?: throw kotlinx.serialization.MissingFieldException("colors", "ai.x.grok.conversation.adapter.TeamVisuals"), team ?: throw kotlinx.serialization.MissingFieldException("team", "ai.x.grok.conversation.adapter.TeamVisuals"))
+		// emptyList().
+		return TeamVisuals(images ?: emptyList(), decodedColors, decodedTeam)
 	}
 
 	override fun serialize(encoder: Encoder, value: TeamVisuals) {
@@ -72,4 +82,17 @@
 			encodeSerializableElement(descriptor, 2, TeamDetails.serializer(), value.team)
 		}
 	}
+
+	// Builds the exception for input that lacks colors, team or both. A null argument means that
+	// the key was missing. Images are optional, so they are never reported here.
+	private fun missingRequiredFields(colors: SportsColors?, team: TeamDetails?): MissingFieldException {
+		val missing = mutableListOf<String>()
+		if (colors == null) {
+			missing.add("colors")
+		}
+		if (team == null) {
+			missing.add("team")
+		}
+		return MissingFieldException(missing, descriptor.serialName)
+	}
 }
